The resend countdown on the new-phone verification screen does not behave like one continuous wait. When the screen opens, the label counts down but is not locked, so a tap halfway through starts the minute again. If the screen is recreated, for example by rotation, the count also returns to the full minute, however much has already passed. The first countdown should be grey and untappable like later ones. A running or finished wait should carry over when the screen is recreated or returned to, and nothing should keep ticking while the screen is hidden or gone.

The screen has one countdown, but today there are two ways into it and they do different things. `initData` calls `counter()` directly, and `counter()` only builds a `MyCount` and starts it. The tap on `countertext` first disables the label, gives it the grey background and text colour, and only then calls `counter()`. The locking therefore belongs to the tap and not to the wait, and the wait that begins when the screen opens never gets it.

The effect is easy to follow with a value. Suppose the user opens the screen and taps the label fifteen seconds later, with about 45000 ms left. Unless the layout itself marks the label as disabled, which still has to be checked, the tap is delivered, the label goes grey, and `mc.start()` begins another 60000 ms. The user waits about 75 seconds in all and sees the number jump upwards. With the locking moved into the countdown, the label is disabled as soon as `initData` runs, the tap does nothing, and the count goes on from 45 seconds.

The second problem is that the only record of the wait lives inside the `MyCount` object. The field `mc` starts as null in every new activity instance, so after a recreation `counter()` builds a fresh timer of 60000 ms. A rotation twenty seconds in turns a one-minute wait into eighty seconds. A rotation after the wait is over is more irritating still, because the resend offer disappears and another full countdown takes its place.

What has to survive is a moment, not a timer. I keep `resendAt`, the time at which the wait ends, and derive everything else from it. `counter()` sets it to the current time plus `RESEND_WAIT` and hands over to `resumeCounter()`, which works out how much is left. If something is left, it locks the label and runs a timer for exactly that long; if nothing is left, it shows the resend offer. Opening, tapping, returning and recreating then all lead through the same decision.

For the twenty-second rotation, the saved value is the opening time plus 60000. The new instance reads it back, subtracts the current time and gets roughly 40000, so the label continues at about "(40s)" rather than at sixty. If the rotation comes seventy seconds after opening, the subtraction gives about -10000, the `left > 0` test fails, and the green label with the `resend` text is shown straight away with no timer created.

Saving the remaining milliseconds instead of the end time would look simpler, but it would freeze the wait while the activity does not exist. If the system reclaims the process in the background and the user returns five minutes later, they would still have to sit out the stored remainder. An end time has no such gap. Declaring that the activity handles configuration changes itself would cover rotation only, would leave process death untouched, and would live outside this class.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so a stored `resendAt` is always compared with the clock it came from.

A `CountDownTimer` takes its length in the constructor, so the single reused instance has to go. `resumeCounter()` stops whatever is running and creates a `MyCount` for the time that is left. The stop comes first on purpose: on a recreation, `initData` probably runs from the base class during creation and begins a full wait, and `onRestoreInstanceState` then replaces it. Without the stop, two timers would write to the same label and the longer one would win in the end.

That order is the one assumption worth checking. The platform calls `onRestoreInstanceState` after `onStart`, so as long as the base class runs `initData` during creation, the restored value has the last word. I prefer this hook to overriding `onCreate`, since it leaves the base class's set-up alone and does not depend on when the views are injected. The `getLong` call falls back to the current `resendAt`, so a bundle without the key simply leaves the fresh wait running.

Hiding the screen needs its own handling. Nothing here cancels `mc` today: `onDestroy` only calls its superclass and `AppManager`, so a timer started by a destroyed instance goes on ticking and holds on to that instance until its minute is up. I cancel it in `onStop` and pick the count up again in `onRestart`. Because `resendAt` is not cleared by `stopCounter()`, the time spent away still counts, and it makes no difference whether the platform saves state before or after `onStop`.

I choose `onRestart` rather than `onStart` because it is only called on the way back from a stop. The first start already has a timer from `initData`, and going through `onStart` would replace it for no benefit. I also stop the timer in `onDestroy`, because an activity that is finished while it is being created can go there without passing through `onStop`.

The look of the label moves into two small methods, `lockResend()` and `unlockResend()`, with the same drawables, colours and text that the click handler and `onFinish` use now. They are separate because unlocking has two triggers: the timer running out while the screen is up, and a return or recreation that finds the wait already over. The click branch shrinks to calling `counter()`. It sends nothing today beyond restarting the countdown, and I leave that as it is.

Little changes for the rest of the program. The change-phone screen opens this activity with an explicit `Intent` on the class, and that keeps working without any new extra. The visible differences are the grey, disabled label during the first minute and a count that no longer jumps back. The wait itself is still 60000 ms with a tick every 1000 ms, and the branch that opens the result screen is not involved.

A test should pin down the end time rather than the exact number on the label, since the first tick can come a few milliseconds late and integer division then shows one second fewer. The useful cases are these: the label is disabled right after opening; recreating at twenty seconds leaves about forty; recreating after the minute shows an enabled resend label; stopping and restarting the activity takes the time away into account; and a tap on the unlocked label begins a full wait and locks it again.

@@ -2,13 +2,17 @@
  * Phone-change verification screen: it shows the number passed in the "phone" extra and starts a
  * 60-second resend countdown as soon as data is initialised. The next action works only once the
  * code field has text; it opens ChangePhoneResultActivity with type 1 under request code 103.
- * Tapping the countdown label greys it out and restarts the same timer.
+ * The countdown label is grey and disabled while the wait runs; once it is over, a tap starts a new
+ * wait. The end of the wait is kept as a point in time, so the countdown carries on correctly when
+ * the screen is returned to or recreated.
  */
 package cc.miterio.bywioi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,15 @@
     private String phone;
     private static final int MODIFY_PHONE_3 = 103;
     /**
+     * Length of the resend wait and of one countdown step, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Instance state key under which resendAt is saved.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
      * Gate for the next action: true only while the code field is non-empty, as kept by the text
      * watcher below.
      */
@@ -91,7 +104,8 @@
 
     @Override
     protected void initData() {
-        // The countdown starts as the screen opens, without waiting for a tap.
+        // The countdown starts as the screen opens, without waiting for a tap, and locks the label
+        // just as a tap does. A recreated screen replaces it in onRestoreInstanceState.
         counter();
     }
 
@@ -99,14 +113,54 @@
      * 倒计时
      */
     private MyCount mc;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
 
     private void counter() {
-        // The timer is created once, so each call restarts the same 60000 ms countdown ticking
-        // every 1000 ms.
-        if (mc == null) {
-            mc = new MyCount(60000, 1000);
-        }
-        mc.start();
+        // Every new wait is a full one.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeCounter();
+    }
+
+    /**
+     * Brings the label in line with resendAt: counts down what is left, or offers the resend.
+     */
+    private void resumeCounter() {
+        // Only one timer may write to the label at a time.
+        stopCounter();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            lockResend();
+            mc = new MyCount(left, RESEND_TICK);
+            mc.start();
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Stops the ticking only; resendAt stays, so resumeCounter() can pick the wait up again.
+     */
+    private void stopCounter() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    private void lockResend() {
+        countertext.setEnabled(false);
+        countertext.setBackgroundResource(R.drawable.shape_cecece_bg);
+        countertext.setTextColor(getResources().getColor(R.color.f7f7f7f));
+    }
+
+    private void unlockResend() {
+        countertext.setEnabled(true);
+        countertext.setBackgroundResource(R.drawable.shape_green_bg);
+        countertext.setText(R.string.resend);
+        countertext.setTextColor(getResources().getColor(R.color.white));
     }
 
     class MyCount extends CountDownTimer {
@@ -117,10 +171,7 @@
         @Override
         public void onFinish() {
             // Re-enables the label and restores the green style so the user can request a resend.
-            countertext.setEnabled(true);
-            countertext.setBackgroundResource(R.drawable.shape_green_bg);
-            countertext.setText(R.string.resend);
-            countertext.setTextColor(getResources().getColor(R.color.white));
+            unlockResend();
         }
 
         @Override
@@ -129,6 +180,33 @@
             // account_25 text followed by "(45s)".
             countertext.setText(getString(R.string.account_25) + "(" + millisUntilFinished / 1000 + "s)");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wait of the previous instance takes the place of the one begun in initData.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        resumeCounter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The time spent in the background counts towards the wait.
+        resumeCounter();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCounter();
     }
 
     @Event(value = {R.id.next, R.id.countertext})
@@ -142,11 +220,7 @@
                 }
                 break;
             case R.id.countertext:
-                // The label stays disabled and grey until MyCount.onFinish re-enables it, which
-                // blocks repeated taps during the countdown.
-                countertext.setEnabled(false);
-                countertext.setBackgroundResource(R.drawable.shape_cecece_bg);
-                countertext.setTextColor(getResources().getColor(R.color.f7f7f7f));
+                // The label is enabled only once the wait is over; counter() locks it again.
                 counter();
                 break;
             default:
@@ -157,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished during creation gets here without passing through onStop.
+        stopCounter();
         // Unregisters from AppManager after the base teardown.
         AppManager.getAppManager().finishActivity(this);
     }
